The lock icon in the top status bar ends up in different places depending on the order of events. If the call-status label appears after the screen has turned, the lock is pushed by one set of distances. If the screen turns while the label is already showing, it is pushed by another, so it jumps at the next turn or sits too close to the label. The lock's horizontal place should depend only on the current angle, the label's visibility and the real sizes, including when the label has no size yet. Hiding the label, the vertical place and the animation times should stay as they are.

The lock icon's horizontal offset is worked out twice, once in onStatusChanged and once in setVoipVisible. Both start from the same base: nothing when the bar is upright, and a sum of the recording label's height, the live label's height and width and the lock's own centre correction when it is turned. They part ways in the extra room they make for the call-status label, and that extra room is where the fault lies.

In onStatusChanged, a visible label pushes the lock by mVoipStatus.getWidth() plus half of default_padding when upright, and by mVoipStatus.getHeight() when turned. In setVoipVisible, showing the label pushes the lock by a fixed 74 dp when upright and by the voip_text_height resource when turned. Nothing ties these numbers together. They agree only if the label happens to measure exactly what the constants assume.

Take an upright bar on a screen of density 2, with a label measured at 160 px wide and a default_padding of 16 px. Showing the label through setVoipVisible(true) moves the lock to 148, because 74 dp is 148 px there. If onStatusChanged(0) or onStatusChanged(180) then arrives with the label still visible, the target becomes 160 + 8, which is 168. The bar looks the same in both cases, yet the lock slides 20 px. Until that happens the lock's offset is 12 px short of the label's own width.

The turned case has the same defect on a smaller scale. Say the recording label is 30 px high, the live label is 80 by 30, and the lock is 24 by 24. The base is 30 + 30 - 80 - 0, which is -20. If the call label measures 36 px high while voip_text_height resolves to 32 px, onStatusChanged puts the lock at 16 and setVoipVisible puts it at 12.

The cause is duplication, so I want a single calculation that both paths call. lockTranslationX takes one argument, whether the label counts as shown, and reads everything else from the current angle and the views. onStatusChanged passes the label's present visibility, and setVoipVisible passes its show argument. With the sizes above, both paths give 168 upright and 16 turned, whichever event comes last.

The smaller fix would be to copy the measured terms from onStatusChanged into setVoipVisible and leave two formulas standing. That cures today's mismatch but leaves the same trap for the next person who adjusts the spacing. Going the other way and using 74 dp in both places is worse: it ties the lock to a number that ignores the label's real width, and it would alter the result of every upright status change with the label showing.

Measured sizes do have one weakness, and it probably explains why constants were used in setVoipVisible at all. A view that has never been laid out reports a width and height of 0. Hiding here uses INVISIBLE, so a label hidden this way keeps its space and its measured size. A label that starts out as GONE, or a call that arrives before the first layout pass, does not have that. Whether the layout starts the label as GONE still has to be checked, but the calculation should not rely on the answer.

So the label's width and height each go through a small method that returns the measured value when it is above 0 and the matching dimension resource otherwise. voip_text_height is already what setVoipVisible uses for the turned case, and voip_text_width is its natural partner. If the label has no size yet and voip_text_width resolves to 150 px, showing it upright gives 150 + 8, or 158, rather than an offset of only half the padding.

This fallback also reaches onStatusChanged, which is a deliberate change there. Today, a visible label that has not been laid out contributes a width of 0, so an upright lock is pushed by 8 px and probably sits under the label once layout happens. With the fallback it gets the same 158 as the other path. For a label that has been laid out, onStatusChanged produces exactly what it does now.

The test for a turned bar is also repeated: onStatusChanged uses it to set orientation and again for the lock, and setVoipVisible spells it out twice more. The shared calculation needs the same answer, so I put it in isSideways and let orientation come from it too. The rule itself stays (rotation + 360) % 180 compared with 0, so 0, 180 and -180 count as upright, and 90, 270 and -90 count as turned. rotation is stored on entry to onStatusChanged, before orientation is needed, so the method sees the new angle and not the previous one.

Hiding keeps its result. Today setVoipVisible(false) on a visible label skips the extra room and moves the lock to the base, and lockTranslationX(false) returns that base: 0 upright and -20 in the turned example. The early return when the visibility is already right stays, and so does the 10 ms duration. The vertical offset never depended on the call label, so it remains in onStatusChanged and setVoipVisible still leaves it alone.

One limit remains. getWidth() describes the last completed layout, so if the label's text changes just before it is shown and the label is sized to its text, the offset follows the old width until the next status change. There is a dedicated width resource, so the label is probably of fixed width and this should not arise. Listening for layout changes would cover it, but that adds a new trigger for moving the lock, which goes beyond making the two existing triggers agree.

With the 74 dp constant gone, DensityUtils has no remaining use here and its import goes with it. The public methods keep their signatures and the bound fields keep their names. The generated binding class holds this holder as its target and fills those fields by name, so it needs no attention. The opening comment should say that the lock's offset comes from one place, since that is the property worth protecting.

A test should lay out the bar with a label whose measured size differs from both the resources and 74 dp, then compare the final translationX of the lock for show-then-turn and turn-then-show at 0, 90, 180 and 270. The values must match at each angle. It should also check that hiding returns the lock to its base, and that showing a label of zero size uses the resource dimensions. Since the moves are animated, the test has to let the animations finish before reading the offset.

@@ -4,7 +4,8 @@
  * in rotation, which setVoipVisible later reads. For angles that are multiples of 180 every offset
  * is multiplied by 0, so the labels return to their laid-out places. For other angles each label
  * is rotated about its centre and shifted so that its turned box lines up again. The lock icon's
- * offset depends on whether the call-status label is visible.
+ * offset also depends on whether the call-status label is visible. Both entry points take it from
+ * lockTranslationX, so the lock's place is the same whether the turn or the label came last.
  */
 package com.gardario.android.anywhere.oldviewholder;
 
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.vcamera.internal.DensityUtils;
 import com.android.vcamera.internal.StatusListener;
 import com.gardario.android.anywhere.R;
 
@@ -58,15 +58,8 @@
     @Override
     public void onStatusChanged(int rotate) {
         rotation = rotate;
-        int orientation;
+        int orientation = isSideways() ? 1 : 0;
         int[] location = new int[2];
-        // Adding 360 keeps the remainder non-negative for angles down to -360. For example, -90
-        // gives 270 % 180 = 90, which selects orientation 1.
-        if ((rotation + 360) % 180 == 0) {
-            orientation = 0;
-        } else {
-            orientation = 1;
-        }
         rootView.getLocationOnScreen(location);
         location = new int[2];
         mRecordingStatus.getLocationOnScreen(location);
@@ -108,20 +101,11 @@
                 .rotation(rotate)
                 .setDuration(300);
 
-        // The lock's base offset follows the recording and live labels, with the same centre
-        // correction applied to the lock's own size.
-        translationX = orientation * (mRecordingStatus.getHeight() + mLiveStatus.getHeight() - mLiveStatus.getWidth() - ((mImageEncryptLock.getWidth() - mImageEncryptLock.getHeight()) >> 1));
+        // Only the x offset depends on the call label, so only that part is shared with
+        // setVoipVisible. The y offset is the lock's own centre correction, moved by one
+        // recording-label height.
+        translationX = lockTranslationX(mVoipStatus.getVisibility() == View.VISIBLE);
         translationY = orientation * (((mImageEncryptLock.getWidth() - mImageEncryptLock.getHeight()) >> 1) - mRecordingStatus.getHeight());
-
-        // Applies even when upright, where the base is 0: the lock is pushed past the visible call
-        // label by its width plus half the padding, or by its height when turned.
-        if (mVoipStatus.getVisibility() == View.VISIBLE) {
-            if ((rotation + 360) % 180 == 0) {
-                translationX = translationX + mVoipStatus.getWidth() + mVoipStatus.getResources().getDimension(R.dimen.default_padding) / 2;
-            } else {
-                translationX = translationX + mVoipStatus.getHeight();
-            }
-        }
         mImageEncryptLock
                 .animate().
                 translationX(translationX)
@@ -135,6 +119,57 @@
     }
 
     /**
+     * Tells whether the last recorded angle turns the bar on its side.
+     */
+    private boolean isSideways() {
+        // Adding 360 keeps the remainder non-negative for angles down to -360. For example, -90
+        // gives 270 % 180 = 90, which counts as sideways.
+        return (rotation + 360) % 180 != 0;
+    }
+
+    /**
+     * Horizontal offset of the lock icon for the current rotation.
+     *
+     * @param voipShown whether room has to be made for the call-status label
+     */
+    private float lockTranslationX(boolean voipShown) {
+        boolean sideways = isSideways();
+        float translationX = 0;
+        if (sideways) {
+            // The base offset follows the recording and live labels, with the centre correction
+            // applied to the lock's own size.
+            translationX = mRecordingStatus.getHeight() + mLiveStatus.getHeight() - mLiveStatus.getWidth()
+                    - ((mImageEncryptLock.getWidth() - mImageEncryptLock.getHeight()) >> 1);
+        }
+        if (!voipShown) {
+            return translationX;
+        }
+        // Applies even when upright, where the base is 0: the lock is pushed past the call label by
+        // its width plus half the padding, or by its height when turned.
+        if (sideways) {
+            return translationX + voipHeight();
+        }
+        return translationX + voipWidth() + mVoipStatus.getResources().getDimension(R.dimen.default_padding) / 2;
+    }
+
+    /**
+     * Measured width of the call-status label, or its dimension resource while the label has not
+     * been laid out and still reports 0.
+     */
+    private float voipWidth() {
+        int width = mVoipStatus.getWidth();
+        return width > 0 ? width : mVoipStatus.getResources().getDimension(R.dimen.voip_text_width);
+    }
+
+    /**
+     * Measured height of the call-status label, with the same fallback as voipWidth.
+     */
+    private float voipHeight() {
+        int height = mVoipStatus.getHeight();
+        return height > 0 ? height : mVoipStatus.getResources().getDimension(R.dimen.voip_text_height);
+    }
+
+    /**
      * Shows the call-status label with VISIBLE or hides it with INVISIBLE, so the label keeps its
      * layout space. The lock is then moved in a 10 ms animation.
      */
@@ -142,18 +177,9 @@
         int currentVisible = show ? View.VISIBLE : View.INVISIBLE;
         // No change in visibility means nothing to move.
         if (mVoipStatus.getVisibility() == currentVisible) return;
-        // Recomputes the lock's base offset from the stored rotation, as onStatusChanged does.
-        float translationX = ((rotation + 360) % 180 != 0 ? 1 : 0) * (mLiveStatus.getHeight() + mRecordingStatus.getHeight() - mLiveStatus.getWidth() - ((mImageEncryptLock.getWidth() - mImageEncryptLock.getHeight()) >> 1));
-        // Reads the label's old state before setVisibility below. This branch therefore runs only
-        // when the label is being shown, and adds room for it: 74 dp when upright, or the label's
-        // height resource when turned.
-        if (mVoipStatus.getVisibility() != View.VISIBLE) {
-            if ((rotation + 360) % 180 == 0) {
-                translationX = translationX + DensityUtils.dpToPx(mImageEncryptLock.getContext(), 74);
-            } else {
-                translationX = translationX + mVoipStatus.getResources().getDimension(R.dimen.voip_text_height);
-            }
-        }
+        // Same offset that onStatusChanged gives the lock for the stored rotation, so the next
+        // status change at this angle leaves the lock where it is.
+        float translationX = lockTranslationX(show);
         mVoipStatus.setVisibility(currentVisible);
 
         mImageEncryptLock
